copySound is hard to follow. In one long body it names the copy, picks where the copy goes on new and old Android versions, inserts the row and streams the asset bytes, with nested try blocks. I want placing the copy and writing its bytes to read as separate steps. Share, save and set-as must behave exactly as they do today.

copySound carries the copying part of every menu action. It derives the display name from the asset path and fills the ContentValues. Then it declares `collection` and assigns it in two version branches. The Q-and-later branch puts RELATIVE_PATH and asks for the primary external volume. The older branch creates the public Music folder, puts an absolute DATA path and uses EXTERNAL_CONTENT_URI. After that, inside an outer try, it inserts the row and opens a nested try-with-resources to pump the asset into the returned Uri. The version split and the byte loop are two different concerns, and both are woven into the flow that decides what the copy is called and what gets returned. A reader has to hold the half-assigned `collection` and two levels of try in mind just to see that the method returns a Uri or null.

I want two small private helpers. The first, musicCollection, takes the values and the name. It adds the version-specific placement column and returns the collection to insert into, so the two branches return directly and there is no variable assigned later. The second, writeAsset, takes the context, the asset path and the target Uri, and holds the stream copy. It declares IOException, so the catch in copySound still logs and returns null exactly as before. copySound then reads as: build the values, choose the collection, insert, write, return. I considered splitting the branches into two helpers, one per version. That only moves the `if` into the caller. A single helper that returns the Uri removes the dangling declaration, which is the actual awkwardness.

The order of side effects must not shift. mkdirs still runs before the insert, because musicCollection is called before the try, just where the branch stood. Mutating `values` inside the helper is fine, since ContentValues does not care when a key is put and the insert still receives the same set. The explanatory comments move with their code. The remark that the pre-Q path is the one needing the storage permission goes with musicCollection. The chunked-copy note goes with writeAsset. Both stay accurate. No public name changes. The callers only use shareSound, saveSound, setAs, hasPermission and selectedSound, so nothing outside the class notices.

Take a selectedSound whose locationName is sound/pack/group/clip.mp3. Today, on Q or later, the values get DISPLAY_NAME clip.mp3, RELATIVE_PATH Environment.DIRECTORY_MUSIC and the guessed MIME type, and the row goes into getContentUri(VOLUME_EXTERNAL_PRIMARY). With the helpers the values and the collection are identical. Before Q, both versions put DATA as the absolute path of clip.mp3 inside the public Music folder and insert into EXTERNAL_CONTENT_URI. If the asset cannot be opened, open throws IOException inside writeAsset, it propagates to the catch, "Could not copy sound/pack/group/clip.mp3" is logged, and null comes back, so shareSound returns early and setAs skips the default.

A test should copy a known asset and check that the bytes behind the returned Uri match the asset. The existing test that opens selectedSound.locationName from the assets probably does this already. A second check should confirm that a flag passed by setAs still lands on the inserted row.

@@ -128,37 +128,48 @@
         if (flag != null) {
             values.put(flag, true);
         }
-        Uri collection;
+        Uri collection = musicCollection(values, name);
+        try {
+            // insert creates the row first; the asset's bytes are then streamed into it through
+            // the returned Uri.
+            Uri uri = context.getContentResolver().insert(collection, values);
+            writeAsset(context, path, uri);
+            return uri;
+        } catch (IOException e) {
+            Log.e("SoundActions", "Could not copy " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the column that places the copy in the shared Music folder and returns the collection
+     * the row goes into.
+     */
+    private static Uri musicCollection(ContentValues values, String name) {
         // From Q on, the row is placed by RELATIVE_PATH on the primary volume. Before Q, an
         // absolute DATA path in the public Music folder is given instead, and that folder is
         // created first; this is the case that needs the storage permission checked in
         // hasPermission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC);
-            collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        } else {
-            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-            folder.mkdirs();
-            values.put(MediaStore.MediaColumns.DATA, new File(folder, name).getAbsolutePath());
-            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            return MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         }
-        try {
-            // insert creates the row first; the asset's bytes are then streamed into it through
-            // the returned Uri.
-            Uri uri = context.getContentResolver().insert(collection, values);
-            try (InputStream in = context.getAssets().open(path);
-                 OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks. read returns -1 at the end of the asset, which ends the
-                // loop, and the try block closes both streams even when a write throws.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        folder.mkdirs();
+        values.put(MediaStore.MediaColumns.DATA, new File(folder, name).getAbsolutePath());
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /** Streams the asset at path into the row behind uri. */
+    private static void writeAsset(Context context, String path, Uri uri) throws IOException {
+        try (InputStream in = context.getAssets().open(path);
+             OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks. read returns -1 at the end of the asset, which ends the
+            // loop, and the try block closes both streams even when a write throws.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
             }
-            return uri;
-        } catch (IOException e) {
-            Log.e("SoundActions", "Could not copy " + path, e);
-            return null;
         }
     }
 }
